The value on a gauge tile can run off both edges of the tile. Its horizontal stretch is worked out once from the width of "00:00", whatever text is actually drawn. Long readings such as large distances, and long labels or translations with a unit appended, get cut off. The two location lines are not fitted either. Every line should fit inside the tile's border and be centred within it. Short values such as times should keep the size and look they have today.

The gauge draws three kinds of text in onDraw. The first is the label line, with the unit in brackets after it. The second is the large value line. The third, when a location is shown, is a pair of latitude and longitude lines. Each line is drawn centred at an x position and a baseline chosen as fractions of the inner rectangle. Nothing checks whether the line fits that rectangle.

For the value line, the horizontal scale is set to w * 0.8f divided by the measured width of "00:00". The comment already says that this factor "applies to whatever text is drawn". It works well for times, which have exactly that shape. It breaks down for anything wider.

Take a tile with w = 200. Suppose "00:00" measures 100 at the chosen size, so the scale is 1.6. A distance such as "12345.6" might measure 150 at scale 1, which becomes roughly 240 at scale 1.6. That is wider than the tile, so the value is drawn centred and both ends fall outside the border. The digits the user most wants to read are the ones that get clipped.

The label line has the same weakness. It is drawn at 15% of the height with no width check. A long metric name, a long translation, or a unit appended in brackets can overflow a narrow tile. The location lines are formatted with eight decimals. A negative three-digit longitude is already thirteen characters. At 20% of the height there is no guarantee that this fits either.

There is a second, smaller flaw in the same drawing code. The rectangle is inset twice by one pixel. Every x position is then rect.width() * 0.5f, and every baseline is rect.height() times a fraction. Both of these ignore rect.left and rect.top. On a normal full redraw the clip bounds start at zero, so the inner rectangle starts at 2. For w = 200 the text is centred at 98 instead of 100. Once I start fitting text to the inner width, an off-centre anchor makes the margins uneven. So I want to fix the centring together with the fitting.

I considered simply replacing the "00:00" reference with a scale computed from the actual value text. I reject that. The reference is deliberate: a time such as "12:34" or a short speed keeps the same digit shape from draw to draw and does not jump in size as the value changes. Stretching every value to fill the width would make "N/A" enormous and make the display pulse as digits are added. The better rule is to keep the reference scale as the starting point and only squeeze further when the real text would not fit. Values that fit today look exactly the same.

How to squeeze is the next question. Reducing the horizontal scale keeps the line's height, which suits the layout because the baselines are fixed fractions of the height. Too much condensing becomes unreadable, though. I will reduce the horizontal scale first, down to a floor of 0.5. Only if the text is still too wide will I also reduce the text size in proportion. This logic is needed for the label, the value and the location lines alike, so I put it in one small private static helper that works on the Paint and the text. I also name the fractions as constants: the 0.8 reference fraction, a 0.9 limit on how much of the inner width any line may use, and the 0.5 floor.

The helper returns early for null or empty text, and for a non-positive width. Empty text is a real case: when there is no trip state, for example in the layout editor, the value text is "". If the measured width is already within the limit, it does nothing. Otherwise it multiplies the current scale by maxWidth / width. Paint.measureText includes the horizontal scale, so the new width lands close to the limit. If that scale would drop below the floor, it sets the floor, measures again and shrinks the size by the remaining ratio.

Back to the w = 200 example. The inner width is 196, so the limit is 176.4. The value "12345.6" at about 240 gets a scale of 1.6 × 176.4 / 240 ≈ 1.18, stays above the floor and fits. "00:00" itself is 160 at scale 1.6. That is under 176.4, so it is left alone and still looks exactly as it does today.

For locations, both lines share one paint, and they should stay the same size so they read as a pair. I measure both, pick the wider, and fit the paint to that one. Both are then drawn with the same settings. The lines are only drawn when hasLocation is true, which is only set just before both texts are assigned, so lonText is never stale or null there. Like today, the location lines get no reference stretch.

For centring, I compute rect.exactCenterX() and the fitted width limit once. I do this after the label text is built, because the label is the first line drawn. Every drawText call then uses that centre, with baselines at rect.top plus the same fractions of the inner height as before. The label paint is reset before the value paint is set up, so a squeeze applied to the label cannot leak into the value. The value section resets again before its own fitting.

A few comments become inaccurate and need rewording. The note that text positions use a width and height 4 less than w and h is one. The comments giving 15%, 20% and 65% of the height now describe upper limits rather than fixed sizes. The "00:00" comment should say that the reference scale is only a starting point and that wider values are squeezed. The 1.6 worked example in that comment stays valid.

One edge case is the existing label crash. If the label were null and there were no unit, drawText already fails today. The helper's null guard means it adds no new failure there, and I leave that behaviour as it is. Very small tiles make the limit small, but it stays positive, so the helper still shrinks the text. At width zero the helper does nothing, which matches drawing into an invisible view.

To pin this down, a test should draw into a Canvas backed by a bitmap of known size with a stub TripState. It should check that "00:00" keeps scale 0.8w divided by its measured width. A long distance string should end with a measured width no greater than 90% of the inner width. Both location lines should share one text size and scale. The value line should be anchored at the view's true horizontal centre, not two pixels to the left.

@@ -82,6 +82,23 @@
 	 */
 	private static Typeface font = null;
 
+	/**
+	 * Fraction of the inner width, inside the border, that any line of text may use at most.
+	 */
+	private static final float MAX_TEXT_WIDTH_FRACTION = 0.9f;
+
+	/**
+	 * Fraction of w that the reference text "00:00" is stretched to, so that short values keep a
+	 * steady digit size from one draw to the next.
+	 */
+	private static final float REFERENCE_TEXT_WIDTH_FRACTION = 0.8f;
+
+	/**
+	 * Smallest horizontal scale used when squeezing a line; text that is still too wide at this
+	 * scale is made smaller instead.
+	 */
+	private static final float MIN_TEXT_SCALE_X = 0.5f;
+
 	// This is set when the labels in the current locale have polish chars in
 	// them, that are unsupported by the font.
 	private boolean polishLabels = false;
@@ -249,6 +266,31 @@
 		intent.putExtra("VIEWID", this.getId());
 
 		((Activity) ctx).startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Adjusts the paint so that text is no wider than maxWidth. The horizontal scale is reduced
+	 * first, down to MIN_TEXT_SCALE_X, and only if the text is still too wide is the text size
+	 * reduced as well. Text that already fits leaves the paint untouched.
+	 */
+	private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+		if (text == null || text.length() == 0 || maxWidth <= 0) {
+			return;
+		}
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return;
+		}
+		float scaleX = paint.getTextScaleX() * maxWidth / width;
+		if (scaleX >= MIN_TEXT_SCALE_X) {
+			paint.setTextScaleX(scaleX);
+			return;
+		}
+		paint.setTextScaleX(MIN_TEXT_SCALE_X);
+		width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
 	}
 
 	@Override
@@ -270,8 +312,8 @@
 		paint.setColor(theme.outlineColor);
 		canvas.drawRect(rect, paint);
 		paint.setColor(theme.pressedTextColor);
-		// rect is shrunk in place, so the text positions below use a width and height 4 less than
-		// w and h.
+		// rect is shrunk in place to the area inside the border, and every line of text below is
+		// centred on it and fitted to its width.
 		rect.inset(1, 1);
 		canvas.drawRect(rect, paint);
 		paint.setColor(theme.pressedBackgroundColor);
@@ -326,7 +368,8 @@
 		paint.reset();
 		paint.setColor(theme.highlightColor);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The label line is 15% of the height, with its baseline at 93%.
+		// The label line is at most 15% of the height, with its baseline at 93% of the inner
+		// height.
 		paint.setTextSize(h * 0.15f);
 		paint.setAntiAlias(true);
 		paint.setTypeface(font);
@@ -338,32 +381,45 @@
 			text += " (" + unitText + ")";
 		}
 
-		canvas.drawText(text, rect.width() * 0.5f, rect.height() * 0.93f, paint);
+		// Every line is centred inside the border and may use at most this much of its width.
+		final float centerX = rect.exactCenterX();
+		final float maxTextWidth = rect.width() * MAX_TEXT_WIDTH_FRACTION;
+
+		// A long label, or a long translation of it, is squeezed instead of running off both
+		// sides.
+		fitTextToWidth(paint, text, maxTextWidth);
+		canvas.drawText(text, centerX, rect.top + rect.height() * 0.93f, paint);
 
 		// Setup the text for value
 		paint.reset();
 		paint.setColor(theme.highlightColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setFakeBoldText(true);
-		// A location uses 20% of the height for each of its two lines, and any other value uses
-		// 65%.
+		// A location uses up to 20% of the height for each of its two lines, and any other value
+		// up to 65%.
 		paint.setTextSize(hasLocation ? h * 0.2f : h * 0.65f);
 		paint.setAntiAlias(true);
 		paint.setTypeface(font);
 		paint.setShadowLayer(1.5f, 1, 1, theme.highlightBackgroundColor);
 		if (!hasLocation) {
-			// The scale stretches "00:00" to 80% of w: with w = 200 and a measured width of 100,
-			// the scale is 1.6, and it applies to whatever text is drawn.
-			paint.setTextScaleX(w * 0.8f / (paint.measureText("00:00")));
+			// The scale first stretches "00:00" to 80% of w, so short values keep a steady digit
+			// size: with w = 200 and a measured width of 100, the scale is 1.6. A value that is
+			// then wider than the border allows is squeezed further until it fits.
+			paint.setTextScaleX(w * REFERENCE_TEXT_WIDTH_FRACTION / (paint.measureText("00:00")));
+			fitTextToWidth(paint, valueText, maxTextWidth);
+		} else {
+			// Both lines share one paint, so fitting the wider of them keeps their sizes equal.
+			String widest = paint.measureText(valueText) >= paint.measureText(lonText) ? valueText : lonText;
+			fitTextToWidth(paint, widest, maxTextWidth);
 		}
 
 		// Draw the text
 		if (!hasLocation) {
-			canvas.drawText(valueText, rect.width() * 0.5f, rect.height() * 0.69f, paint);
+			canvas.drawText(valueText, centerX, rect.top + rect.height() * 0.69f, paint);
 		} else {
-			// Latitude and longitude sit at 35% and 65% of the height.
-			canvas.drawText(valueText, rect.width() * 0.5f, rect.height() * 0.35f, paint);
-			canvas.drawText(lonText, rect.width() * 0.5f, rect.height() * 0.65f, paint);
+			// Latitude and longitude sit at 35% and 65% of the inner height.
+			canvas.drawText(valueText, centerX, rect.top + rect.height() * 0.35f, paint);
+			canvas.drawText(lonText, centerX, rect.top + rect.height() * 0.65f, paint);
 		}
 	}
 }
